The rounded image view can shape its picture but cannot outline it. An image whose edges match the screen behind it, such as a white poster on a white page, loses its rounded shape altogether. Screens should be able to call setBorder with a pixel width and either a plain colour or a ColorStateList, so that the outline can change when the view is selected or pressed. The border must follow the same corners as the image, lie inside the view and leave its measured size alone. Views that never ask for a border must look as they do now.

The view's visible shape comes entirely from clipping. onDraw works out a path from four corner radii, clips the canvas to it and hands over to the parent, which clips again and draws the image. Nothing is painted along that path, so the rounded corner is visible only where the image contrasts with what lies behind it. A white image on a white page shows no shape at all.

A caller cannot easily fix this from outside. A background drawable sits behind the image, so an opaque image that fills the view hides it. Padding would uncover the background, but then the picture's own corners no longer meet the curve, because the clip follows the edges of the view and not those of the padded content. The class that knows the outline is the right one to draw it.

The main decision is geometry. One option is a second path, inset by half the border width, with its own reduced radii. That means a second set of curve calculations, and these corners are quadratic curves, not circular arcs, so reducing the radius does not give a true parallel curve. I prefer to stroke the very path used for clipping, at twice the requested width, with the canvas clipped to that same path. The outer half of the stroke is cut away and the inner half is exactly the requested border, whatever mix of radii is in use.

That only works if clip and stroke share one outline. At present the path is a local variable built inside onDraw, on every draw, and lost afterwards. I turn that calculation into a step that runs from onLayout, right after width and height are taken from the view, and keep the result in a field. The inputs are the cached size and the radii. The size changes only there, and the radii are probably assigned only while the attributes are read during construction, so building the path at layout gives the same shape as building it at draw time.

The fitting test needs care because it is asymmetric: the width may equal the sum of the two larger side radii, while the height must be strictly greater than its sum. I keep that comparison as it stands and record its outcome in a flag. onDraw clips only when the flag is set, so a view whose corners do not fit still gets no clip from this class. In that case the stored outline is the plain rectangle of the view, which lets the border go round the square shape that is really displayed.

Take a view 300 wide and 150 high with all radii at 20. Today 300 is at least 40 and 150 is more than 40, so the rounded clip applies and nothing marks the edge. With setBorder(4, Color.RED) the stroke is 8 pixels wide and centred on the outline, so along the left side it spans from -4 to 4. The clip keeps 0 to 4, which leaves a four-pixel red band following the curve at each corner.

Now take the same radii on a view 60 wide and 30 high. The width passes, but 30 is not greater than 40, so no clip is set today and none is set afterwards. The outline becomes the rectangle from 0, 0 to 60, 30. A border of 4 is then a straight frame with square corners, matching the square image rather than cutting curves across it.

Drawing order matters too. The border has to come after super.onDraw or the image would cover it. By then the parent's clip is probably still in force on the canvas; since both classes read the same radii, it should cut to the same shape and take nothing from the border. I put the border's own clip between save and restore, but leave the existing image clip as it is after the image is drawn. Undoing that one could alter how anything painted later, such as a foreground, is shaped.

The path also wants closing. As a clip it makes no difference that the last curve merely returns to the starting point, because the filled region is the same. A stroke treats an unclosed contour as having two ends, and closing it gives a proper join at the top left, which is most relevant when that radius is zero.

For colours, a single int would cover the poster case, but a selectable image usually wants its outline to react to state. Accepting a ColorStateList and overriding drawableStateChanged is the ordinary platform way to do that. The plain int version just wraps the colour in a list, so there is one code path. With a list that gives blue for selected and grey otherwise, a border turns from grey to blue when setSelected(true) is called, with no further work for the caller. On a state change the border asks for a redraw only when the resolved colour actually differs.

There is a construction trap here. The platform can call drawableStateChanged while a superclass constructor is still running, before this class's field initialisers have created the Paint. The colour list is still null at that moment, so testing it first keeps the override from touching the missing Paint. For the same reason that field gets no initialiser of its own.

Once a border sits on top of the image, the view has overlapping content. When a view is faded, the platform asks hasOverlappingRendering whether it may apply the alpha to each drawing operation separately. If the answer were no, the image would shine through the border during the fade. Reporting true while a border is present avoids that, and otherwise the inherited answer stands.

I leave size alone on purpose. The border overlays the outermost pixels of the view, so a layout does not shift when a border appears or goes away, and changing it needs invalidate rather than a new layout pass. A width of zero or below, or a null colour list, means no border. A width of half the shorter side or more covers the image completely, which is the caller's choice. There is no XML attribute yet, because that needs a styleable declaration in the resources. The media share activity holds its poster as this type, and a view binding looks it up by the same class, so it can call setBorder directly; since the border is off by default, that screen is unaffected until it does.

Tests should draw into a bitmap and sample pixels. With the 300 by 150 example, a pixel at 2, 75 should have the border colour and one at 10, 75 the image colour, while 0, 0 stays untouched. The 60 by 30 case should show border colour right into the corner. Beyond that, I would check that selecting the view changes the colour, that a width of 0 removes the border again, that a resize moves the border with the new edges, and that a view without a border draws exactly as it does today.

@@ -3,13 +3,16 @@
  * aspect ratio. It keeps its own private radius fields and its own init: the parent constructor
  * fills the parent's copies first, then this class's init fills these. onDraw clips with its own
  * path and then calls the parent's onDraw, which clips again with the parent's values before the
- * image is drawn, so the shown area is where both clips overlap.
+ * image is drawn, so the shown area is where both clips overlap. An optional border, set with
+ * setBorder, is drawn last, along the inside of this class's own outline.
  */
 package com.galnenia.urworkzkingutils.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +35,13 @@
     //默认半径
     private int defaultRadius = 0;
     private float width, height;
+    // Edge of the shown area, rebuilt on every layout; a plain rectangle when rounded is false.
+    private Path outline = new Path();
+    private boolean rounded;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    // Still null while the super constructors run, which drawableStateChanged relies on.
+    private ColorStateList borderColors;
     /**
      * 在构造函数中进行初始化
      *
@@ -83,6 +93,48 @@
 
         ta.recycle();
     }
+
+    /**
+     * Draws a border of a single colour over the edge of the image.
+     *
+     * @param borderWidth width in pixels, 0 for no border
+     * @param color       the colour of the border
+     */
+    public void setBorder(int borderWidth, int color) {
+        setBorder(borderWidth, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border whose colour follows the state of the view, e.g. selected or pressed.
+     * The border lies inside the view and does not change its measured size.
+     *
+     * @param borderWidth width in pixels, 0 for no border
+     * @param colors      the colours of the border, null for no border
+     */
+    public void setBorder(int borderWidth, ColorStateList colors) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderColors = colors;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the width, because drawBorder cuts off the outer half of the stroke.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        if (borderColors != null) {
+            updateBorderColor();
+        }
+        invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColors != null;
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec's size is used; the height comes from the drawable's proportions and
@@ -106,6 +158,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        updateOutline();
 
     }
 
@@ -116,20 +169,38 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null && borderColors.isStateful()) {
+            updateBorderColor();
+        }
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border covers part of the image, so both have to be faded as one.
+        return hasBorder() || super.hasOverlappingRendering();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Log.e("xxxxxx","onDetachedFromWindow"+getScaleX());
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds the outline that both the image clip and the border use.
+     */
+    private void updateOutline() {
+        Path path = new Path();
+        rounded = false;
         int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
         int maxRight = Math.max(rightTopRadius, rightBottomRadius);
         int maxTop = Math.max(leftTopRadius, rightTopRadius);
         int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
         //如果图片的宽度比两个圆角要小的话，就不进行半径的绘制了
         if (width >= (maxLeft + maxRight) && height > (maxTop + maxBottom)) {
-            Path path = new Path();
+            rounded = true;
             path.moveTo(leftTopRadius, 0);
             path.lineTo(width - rightTopRadius, 0);
             path.quadTo(width, 0, width, rightTopRadius);
@@ -139,10 +210,31 @@
             path.quadTo(0, height, 0, height - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
-
+            path.close();
+        } else {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        }
+        outline = path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (rounded) {
+            canvas.clipPath(outline);
         }
         // This reaches the parent's onDraw, which clips again and then draws the image.
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (!hasBorder()) {
+            return;
+        }
+        canvas.save();
+        // Keeps only the inner half of the stroke, also when the image itself is not clipped.
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 }
